In the followed-buses list, one stray tap on a row's unfollow area immediately sends the request, and one tap on the driver area immediately places a phone call. Neither gives the user a chance to back out. Please have both ask first, naming the bus or the number concerned, and do nothing if the user declines or dismisses the question. Repeated taps must not stack up several questions. The answer must apply to the bus the row displayed, and the refresh notice sent after a successful unfollow must carry that same bus's id, even if the list changes meanwhile.

Two of the row actions have consequences outside the app, and both fire on the first touch. The unfollow listener creates the spinner and posts the request straight from its click handler. The driver listener builds an ACTION_CALL intent and starts it at once, and ACTION_CALL places the call rather than opening a dial pad. In a scrolling list a mistaken touch is easy, so a prompt before each of these is a reasonable small feature.

I limit it to those two. The other row actions only open screens, and the user can leave a screen with the back key. Asking before them would be friction for no gain. Unfollow changes what the server holds, and a call reaches a real driver who may be at the wheel.

For the call I consider switching to the dial pad intent instead, which would also give the user a moment to stop. That changes what the button does for people who rely on it, and it does nothing for unfollow. One prompt shared by both actions keeps the direct call for anyone who confirms and gives the list one consistent behaviour. So I want a small private helper that takes the message, the label of the confirming button and the action to run.

The label has to be a parameter because of the wording. The unfollow question contains 取消关注, and the usual pair of 确定 and 取消 would leave the user wondering whether 取消 means unfollow or back out. I label the confirming button with the action itself, 取消关注 or 拨打, and the other one 返回. The declining button needs no listener, since an AlertDialog closes itself when a button is pressed. The back key also closes it without running the action.

A prompt brings in a new stretch of time between the tap and the action, and that matters for how the record is found. The present code looks it up with dataList.get(position) when the request is built, and again when the reply arrives. The comment there admits that it assumes the list has not shifted. With a question open for perhaps many seconds, that assumption gets weaker, and a prompt that names one bus and then unfollows another would be worse than no prompt at all.

So I take the record once, when the row is bound, and hold it in a final local that both listeners use. The name in the question, the shuttleNo in the request and the id in the isrefresh_route broadcast then all come from one object. Since listeners are rebound on every getView, a recycled row still gets the record for its new position. I hold the bean rather than copying its id into a variable, because every use needs only its getters.

Take a list of two buses with ids 7 and 9, and an unfollow on the first row. Today the request goes out with 7. If the first entry is gone by the time the reply comes, position 0 now yields 9, and the broadcast tells receivers that bus 9 is no longer followed. If the list is empty by then, the lookup throws inside the try, and the route broadcast is never sent. With the record held, the request and the broadcast both carry 7 in either case.

For the call, take a driver phone of 5550100. Today the tap starts a call to tel:5550100 immediately. Under the new behaviour the tap shows 确定要拨打司机电话 5550100 吗？, and the same intent starts only after 拨打 is pressed. A null phone still goes directly to the 联系方式为空 toast, because asking about a number that does not exist would be pointless. An empty string passes the null check today and continues to do so. It now reaches a prompt with no number in it, and I leave that check as it is since rejecting empty numbers is a separate decision.

The line name can plausibly be null as well, and joining that into the message would print the word null to the user. For that case the question falls back to 确定要取消关注该班车吗？, which reads properly without a name. A line called 东线 gives 确定要取消关注“东线”吗？ instead.

Quick double taps need a thought too. Two touches landing before the first dialog takes over the window could open two prompts, and confirming both would post the same unfollow twice. I keep the current prompt in a field and return early while it is still showing. Because the field is shared by the two actions, a question about a call also blocks a question about unfollowing, which is right, as only one should be on screen. Once the prompt closes, isShowing is false and the next tap opens a fresh one, so nothing has to reset the field.

The request code itself can stay nearly as it is. I move it into a method of the same anonymous listener, so the nested Https callback remains where it is and can read the held record directly without a constructor. The spinner is still created just before the request, now after the confirmation, so it never sits behind or over the question. The flag "2", the address preferences and the JSON keys are untouched, so the server sees the same request as before.

Several comments stop being true and have to follow. The class header says that unfollow shows a spinner and posts, which now happens only after a confirmation. The field comment says that the spinner is set by each unfollow tap. The remark about position being read again on reply goes away along with the lookup it describes. The note about swallowed exceptions from starting the call still holds, so it moves with that code into the confirmed branch.

Callers need no change. The attention fragment builds the adapter with its activity and list, and also reads and extends dataList directly, and I alter neither the constructors nor that field. The prompt uses the same activity that already backs the ProgressDialog, so it asks for nothing new from the host. It also shares that dialog's weakness if the activity goes away while it is open, and I see no reason to treat the two differently here.

A test should pin down that tapping unfollow sends no request until the prompt is confirmed, and that 返回 or the back key sends none at all. The same pair of checks applies to the call intent. Another should open the prompt on the first of two records, remove that record from dataList, confirm, and check that both the request and the route broadcast carry its id. Two fast taps should leave one prompt, a null phone should give the toast with no prompt, and a null line name should give the general wording.

@@ -2,14 +2,17 @@
  * Binds the user's followed shuttle buses into list rows and gives each row four tap actions:
  * unfollow, comment, call the driver, and open the bus detail screen. getView reuses inflated rows
  * through a ViewHolder kept in the view's tag, then rebinds all text and listeners from dataList
- * at the given position on every call. Unfollow shows a spinner held in mProgressDialog and posts
- * JSON to the server. Its Https callback closes the spinner through closeProgress and, on success,
+ * at the given position on every call. Unfollow and call both ask the user to confirm first. A
+ * confirmed unfollow shows a spinner held in mProgressDialog and posts JSON to the server. Its
+ * Https callback closes the spinner through closeProgress and, on success,
  * sends the "cancel_attention" and "isrefresh_route" broadcasts so other screens can react. The
  * activity from the two-argument constructor supplies colors, dialogs and intents.
  */
 package nari.app.realtimebus.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -52,9 +55,15 @@
     public ArrayList<AttentionListBean> dataList = new ArrayList<AttentionListBean>();
     private FragmentActivity activity;
     /**
-     * Set by each unfollow tap and cleared by closeProgress once the request finishes or fails.
+     * Set by each confirmed unfollow and cleared by closeProgress once the request finishes or
+     * fails.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The last prompt opened by showConfirm, kept so that quick repeated taps do not stack several
+     * prompts on top of each other.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Leaves activity null, and getView reads colors and starts screens through activity, so rows
@@ -121,11 +130,31 @@
 
         // Listeners are rebound on every getView so a recycled row acts on its new position rather
         // than the one it was first built for.
+        // The record is held from bind time, so a prompt left open still acts on the bus it names
+        // even if dataList changes underneath it.
+        final AttentionListBean bean = dataList.get(position);
         holder.attenLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on each tap and stored in the shared field, which is the
-                // one closeProgress later dismisses.
+                // Without a line name the prompt falls back to a general wording.
+                String message;
+                if (bean.getLineName() != null) {
+                    message = "确定要取消关注“" + bean.getLineName() + "”吗？";
+                } else {
+                    message = "确定要取消关注该班车吗？";
+                }
+                showConfirm(message, "取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                });
+            }
+
+            // Runs only after the user has confirmed the unfollow prompt.
+            private void sendCancelRequest() {
+                // A new dialog is created for each request and stored in the shared field, which is
+                // the one closeProgress later dismisses.
                 mProgressDialog = new ProgressDialog(activity);
                 mProgressDialog.setMessage("正在处理中...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -134,7 +163,7 @@
                 try {
                     // The request sends the record's id as shuttleNo together with the fixed flag
                     // "2".
-                    jsonObject.put("shuttleNo", dataList.get(position).getId());
+                    jsonObject.put("shuttleNo", bean.getId());
                     jsonObject.put("flag", "2");
                     Log.i("取消关注参数", jsonObject.toString());
                     // The server base comes from the saved IP and PORT preferences (with built-in
@@ -174,9 +203,9 @@
                             // receiver can tell which bus is no longer followed.
                             Intent intent = new Intent("isrefresh_route");
                             intent.putExtra("flag", false);
-                            // position was captured when the row was bound and is read again when
-                            // the reply arrives, so it assumes dataList has not shifted meanwhile.
-                            intent.putExtra("id", dataList.get(position).getId());
+                            // The id comes from the same record the request was sent for, so it
+                            // stays right even if dataList has shifted meanwhile.
+                            intent.putExtra("id", bean.getId());
                             activity.sendBroadcast(intent);
                         } else {
                             Toast.makeText(activity, "取消关注失败", Toast.LENGTH_SHORT).show();
@@ -205,16 +234,22 @@
         holder.driverLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a null phone number is rejected; an empty string still goes on to a dial
-                // attempt.
-                if (dataList.get(position).getDriverPhone() != null) {
-                    // ACTION_CALL places the call directly, and any exception from starting it,
-                    // such as a missing call permission, is swallowed with no message.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataList.get(position).getDriverPhone()));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                // Only a null phone number is rejected; an empty string still goes on to the prompt
+                // and a dial attempt.
+                if (bean.getDriverPhone() != null) {
+                    String message = "确定要拨打司机电话 " + bean.getDriverPhone() + " 吗？";
+                    showConfirm(message, "拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // ACTION_CALL places the call directly, and any exception from starting
+                            // it, such as a missing call permission, is swallowed with no message.
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + bean.getDriverPhone()));
+                            try {
+                                activity.startActivity(intent);
+                            } catch (Exception e) {
+                            }
+                        }
+                    });
                 } else {
                     Toast.makeText(activity, "联系方式为空", Toast.LENGTH_SHORT).show();
                 }
@@ -265,6 +300,26 @@
     }
 
     /**
+     * Asks the user before a row action is carried out. onConfirm runs only when the confirming
+     * button is pressed; declining or leaving with the back key just closes the prompt. The
+     * confirming button is labelled with the action itself, because a plain "取消" next to a
+     * question about 取消关注 could be read either way. A call made while a prompt is still showing
+     * is ignored.
+     */
+    private void showConfirm(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("返回", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * The null check and reset make repeated calls harmless, for example when both an error and a
      * later response arrive.
      */
